Every recipe row a reader expands stays open until they close it by hand. After a few recipes the list is very long and hard to scan. Screens using this list should be able to ask that only one recipe be open at a time, so that opening one closes the rest. This should be off unless requested. The existing show-change listener should not fire for rows closed this way.

The toggle handler in convert flips the show flag of the item that was tapped and then only deals with that same item. Nothing there looks at the other items, so each expanded recipe keeps its flag at true until its own toggle is tapped again. Materials and steps take a lot of room, so two or three open recipes probably push the remaining titles far down the page. That may suit some screens and not others, which is why I want a choice made by the owner and not a new fixed behaviour.

I put a boolean on the adapter, false by default, with a setter beside the one for the show-change listener. When it is on and the tap has just turned the flag to true, a small helper walks the data, sets show to false on every other open item and asks for a redraw of those rows only. Remembering the last expanded position would be cheaper, but positions shift when data changes, while the flags already sit on the items. Redrawing the whole list would also work, yet it would rebind rows whose state has not changed.

Take one header and four recipes, with the first open, and tap the third. Today the third item's flag becomes true and the first stays true, so both are open. With the option on, the first item's flag becomes false and the redraw goes to position 1, which is index 0 plus the one header; only the third stays open. With the option off the result is the same as today. Tapping the third again turns its flag to false, and the helper is not run, because closing a row should never touch the others.

The detail request matters here. If a second recipe is tapped while the first is still loading, the first item's flag is false by the time its reply arrives, so its redraw should draw it closed. The comment above the request says the redraw reads show as true, which does not always hold, so I adjust it. The other rows close at the tap and not at the reply; waiting would leave two flags true in between. The price is that they stay closed even if the request fails.

I do not call mOnItemShowChangeListener from the helper. Its owner probably reacts to a row the user closed, perhaps by scrolling to it, and that would pull the reader away from the recipe just opened. A tall row closing above the tapped one can still shift the tapped row upwards, and that needs checking on a device before a screen turns the option on. Tests should pin down three things: with the option off, two rows can be open together; with it on, only the tapped item keeps show at true; and with a header present, the redraw lands on the shifted position.

@@ -148,8 +148,12 @@
       NBSActionInstrumentation.onClickEventEnter(v);
       //如果做法没有展开就请求展开
       item.setShow(!item.isShow());
+      if (singleExpand && item.isShow()) {
+        collapseOthers(item);
+      }
       // On a first expansion with no cached detail, the views are left as they are. The redraw
-      // after the reply re-runs convert, which then reads show as true.
+      // after the reply re-runs convert, which then reads show as true unless the row was
+      // collapsed in the meantime.
       if (item.getRecipeDetail() == null && item.isShow()) {
         Application.APP.get().sentEvent(category, "Click", "A::相关菜谱_B::菜谱:" + item.getTitle() + "_C::" + item.getRecipeId() + "_D::" + helper.getLayoutPosition() + "_E::_F::" + item.getAid() + "_G::查看详细做法");
         RecipeDetailRequest request = new RecipeDetailRequest();
@@ -207,6 +211,34 @@
   }
 
   /**
+   * When true, expanding one recipe collapses every other expanded one; off by default.
+   */
+  private boolean singleExpand = false;
+
+  /**
+   * Takes effect on the next expansion; rows that are already open stay open until then.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+  }
+
+  /**
+   * Closes every expanded item except the given one and redraws only the rows that changed. The
+   * show-change listener is not called, since the user did not close these rows.
+   */
+  private void collapseOthers(RelatedRecipes expandedItem) {
+    List<RelatedRecipes> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      RelatedRecipes other = items.get(i);
+      if (other != null && other != expandedItem && other.isShow()) {
+        other.setShow(false);
+        // Headers come before the items, so the row sits that much further down.
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  /**
    * Looks up the row's views once per holder, so convert only sets content on recycled rows.
    */
   class RecipeDetailViewHolder extends BaseViewHolder {
